Deleting a video from the baby video list leaves the screen in a broken state once the last video is gone. The list turns blank but stays visible, no "no data" page appears, and pulling up can still trigger load-more. Once every video has been removed, the fragment should show the same empty state as a first load that returned nothing.

Today removeVideo looks up the date for the given group through the adapter's getDates(), then fetches that date's list from getGroupedPhotos(). If the list holds one entry or none, it drops both the date and its map entry. Otherwise it removes the entry at position. It then calls notifyDataSetChanged and stops. Nothing checks whether any dates remain. When the user deletes the only video of the only date, the adapter ends up with an empty date list and the XListView stays visible with nothing in it. Load-more also stays as showVideos last set it, so after a full page of 24 the user can still pull to load more on an empty screen.

The fragment already has a defined empty state: on an empty first page, showVideos disables pull-load and calls showError(10002). That branch hides the list and leaves the rest to the base fragment's error handling, which probably shows the shared empty or retry page. The retry path, onRetry, resets page to 0 and reloads, so reaching this state after deletions gives the user the same way back as an empty first load. I reuse that exact pair of calls rather than inventing a new view or message. The user then sees one consistent "nothing here" screen whichever way the list became empty, and no new error code reaches the base class.

The check belongs after notifyDataSetChanged, so the adapter is already consistent when the fragment switches views. The condition is simply that getDates() is empty. The date list and the grouped map are only ever removed from together in this method, so an empty date list means nothing is left to show. Every other removal behaves exactly as now. I leave page untouched. showError(10002) does not decrement it, only 10001 and 10003 do. Refresh and retry reset it to 0 themselves, so the next request starts from the first page anyway.

Two examples. With a single date holding one video, removeVideo(0, 0) today leaves dates empty, calls notifyDataSetChanged, and shows a blank visible list with load-more possibly still on. With the new lines, the same call turns pull-load off and calls showError(10002), so the list goes GONE and the empty page appears. With two dates, or one date holding three videos, removing one video leaves at least one date, the check fails, and the behaviour stays as it is.

A test should remove videos one by one until none remain. It should assert that pull-load is disabled and the list is hidden only after the final removal, and that intermediate removals leave visibility and pull-load untouched. The header comment, which says removeVideo changes adapter data in place, needs one more sentence about the fallback to the empty state.

@@ -4,7 +4,8 @@
  * executor. showVideos takes each page: it builds PhotoGroupAdapter3 on the first result and
  * afterwards refills or extends it. The page counter links the paths: refresh and retry set it to
  * 0, load-more increments it before sending, and network or response errors step it back.
- * updateEnjoyCounts and removeVideo change the adapter's data in place.
+ * updateEnjoyCounts and removeVideo change the adapter's data in place. When removeVideo takes away
+ * the last remaining date, the fragment falls back to the same empty state as an empty first page.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -362,6 +363,12 @@
 	    }
 	}
 	this.videoAdapter.notifyDataSetChanged();
+	if (this.videoAdapter.getDates().isEmpty()) {
+	    // Nothing is left to show: behave like an empty first page, turning load-more off and
+	    // raising 10002 so the list is hidden behind the empty state.
+	    videoList.setPullLoadEnable(false);
+	    showError(10002);
+	}
     }
 
 
